The sign-in-with-a-code screen has two texts with placeholders: the instructions need a URL and the validity line needs a time. Today every caller has to know the bare key names and build the pairs by hand. A mistake, such as writing the key with braces, leaves the raw placeholder on screen. The bundle should offer a direct way to get both texts already filled in.

The bundle stores `instructions` and `validFor` as templates. Their defaults contain `{url}` and `{time}`. The only way to fill them is the static `applyPlaceholders`. It takes the template and a list of Pairs, wraps each pair's first value in braces, and hands the template, the wrapped key and the replacement to `u_2.v`. So every caller has to pick the right field, build the Pair itself, and know that the key is the bare word without braces. The screen code reads `deviceCodeStrings.instructions` into a local and calls `applyPlaceholders(template, args)`, with the arguments assembled elsewhere.

Nothing ties the key to the template it belongs to. A caller that writes `new Pair("{time}", "5 min")` has its key wrapped into `{{time}}`. That matches nothing in "The code is valid for {time}", so the untouched template goes to the screen with `{time}` showing. The same happens for a misspelt key. The key names are fixed properties of this bundle's texts, so the bundle is the natural place to fill them.

I am adding two instance methods, `instructionsFor(String url)` and `validForText(String time)`. Each checks its argument with `i.g` and its own name, the same way the constructor checks its parameters. Each then delegates to `applyPlaceholders` with the correct field and the correct bare key. Reusing the static method keeps one substitution path, so any quirk of `u_2.v` applies equally to both routes.

I considered two alternatives. The first is to make `applyPlaceholders` strip braces from keys that already have them. That changes the behaviour of an existing public helper for callers whose templates might use different delimiters. The second is to add more constructor fields, which would disturb the twenty-argument positional order the no-argument constructor depends on. The new methods leave `applyPlaceholders`, the fields and the constructors exactly as they are, so the existing screen code keeps compiling and producing the same text. equals, hashCode and toString cover only the stored fields, and no field is added, so they need no change.

Some examples, using the default bundle:
- `validForText("5 min")` sends "The code is valid for {time}" through `applyPlaceholders` with the pair ("time", "5 min"). The result is "The code is valid for 5 min".
- `instructionsFor(u)` returns the default sentence with `{url}` replaced by `u`, and the rest of the text unchanged.
- With a custom bundle whose `validFor` contains no `{time}`, the method returns that text as given, which matches what `applyPlaceholders` already does.

Tests should cover three things. The defaults should produce the filled sentences. The result should equal calling `applyPlaceholders` directly with the bare key. A null argument should be rejected by the `i.g` check, just as the constructor parameters are. The class comment currently says callers fill the placeholders through `applyPlaceholders`, so I am updating it to name the two methods as well.

@@ -3,8 +3,9 @@
  * caption to the waiting, expiry, decline and failure messages. The no-argument constructor
  * supplies English defaults by forwarding them to the full constructor, which stores each one. Two
  * defaults carry placeholders, {url} in instructions and {time} in validFor, which callers fill
- * through applyPlaceholders before display. equals, hashCode and toString give value semantics
- * over all twenty fields, so two bundles with the same texts compare equal.
+ * through instructionsFor and validForText, or through applyPlaceholders with the bare key,
+ * before display. equals, hashCode and toString give value semantics over all twenty fields, so
+ * two bundles with the same texts compare equal.
  */
 package app.login.ui;
 
@@ -116,6 +117,24 @@
         }
         // Returns the template after the last pair has been applied.
         return template;
+    }
+
+    /**
+     * Returns instructions with {url} replaced by the given address, so callers need not know the
+     * key name. Other placeholders in a custom template are left as written.
+     */
+    public final String instructionsFor(String url) {
+        i.g("url", url);
+        return applyPlaceholders(this.instructions, new Pair("url", url));
+    }
+
+    /**
+     * Returns validFor with {time} replaced by the given text; with the default template,
+     * validForText("5 min") gives "The code is valid for 5 min".
+     */
+    public final String validForText(String time) {
+        i.g("time", time);
+        return applyPlaceholders(this.validFor, new Pair("time", time));
     }
 
     @Override
